The speaker buttons on the phrase lists can show the wrong state. When a clip is playing and the user taps another row, the new clip replaces the old one. The old row's button keeps its "playing" icon for the rest of the screen's life. A row whose audio file cannot be opened or prepared also switches to the "playing" icon and never switches back. Only the row whose clip is actually playing should show the playing icon. Every interrupted or finished clip should return to the finished icon, in all five lists.

Every row in the five lists plays its clip through one MediaPlayer, mMp. The click handler does the same thing in every adapter. It calls mMp.reset(), opens the asset, sets the data source, prepares and starts. Then, outside the try block, it sets the row's button to use_open. Finally it installs a completion listener that sets that same button back to use_over. The existing comments say the reset stops any clip started from another row. They also say only the most recently tapped button gets switched back.

That second comment describes the bug. A MediaPlayer holds one completion listener, and reset() does not fire it for a clip that is cut off. Say the user taps row 0 of the first list and, halfway through, taps row 2 of the third list. Row 0's listener is never called, because reset stopped its clip. It is also replaced by row 2's listener a moment later. Row 0's button therefore stays on use_open even though nothing plays from it. Row 2 ends correctly on use_over when its clip finishes. Each interruption leaves one more stale icon, across any of the five lists, because all adapters share the player.

The second problem is the failure path. The icon change sits after the try/catch, and a comment in the first adapter says so outright. Suppose openFd throws an IOException for a missing asset name, or prepare fails. The exception is logged, but the button still turns to use_open. No clip started, so no completion ever arrives, and that button is stuck too.

The root cause is that the activity knows which player is playing but not which button belongs to it. I want one piece of state next to mMp: the ImageButton of the row whose clip is currently playing, or null. Stopping then has two parts. First reset the player. Then, if a button is recorded, put it back to use_over and forget it. I put both in a small private method on the activity so all five adapters call the same code instead of repeating the null check five times. Each click handler calls that method where it now calls mMp.reset().

The success path then sets use_open and records ib_video as the playing button. This happens inside the try, right after mMp.start(), so it runs only when the clip really started. The completion listener keeps setting its own button to use_over and also clears the recorded button, since nothing is playing any more. On failure the catch block runs as before. The tapped button keeps whatever icon it had, and the previously playing button was already restored by the stop step.

I considered a larger refactor. The five adapters differ only in which StringArray arrays they read, and the code invites a single adapter that takes the three arrays. That is a worthwhile cleanup, but it changes much more than this bug needs and mixes a behaviour fix with restructuring. I keep the five adapters and change the same few lines in each.

I also considered restoring the previous icon from inside each row's own listener. Each row could keep a reference to its predecessor, for example. But the shared player already makes "the currently playing button" a single activity-wide fact. One field next to mMp states that directly. A chain of per-row references would also be hard to keep correct when the same row is tapped twice.

Edge cases. Tapping the row that is already playing restarts its clip. The stop step briefly sets that button to use_over, then the successful start sets it to use_open again, so the final state is right. Tapping a row while nothing plays finds no recorded button and just resets the player, as today. A finished clip clears the field, so a later tap does not touch that button again. It is already on use_over anyway. Each getView inflates a fresh row, so the recorded button could belong to a row view the list has since rebuilt. MyListView probably lays out all rows inside the ScrollView without recycling, so in practice the reference is to the visible button. Setting an icon on a detached view would be harmless in any case.

The lifecycle does not need to change. onDestroy still releases mMp. The recorded button dies with the activity, and no callback can run after release. The completion listener runs on the main thread, as the click handlers do, so the field is only touched from one thread and needs no synchronisation.

Comments that become false must be fixed. The first adapter's comment on reset should now say it also restores the interrupted row's icon. The comment saying the icon changes whether or not loading succeeded is no longer true and goes. The comment on the completion listener should say the stop step handles earlier buttons, not that they are never switched back. The class header says tapping a row stops the clip playing, which stays true.

A test should pin down three things. Tapping row A and then row B before A finishes must leave A on use_over and B on use_open. That must hold when A and B are in different lists. A row whose asset fails to open must not end on use_open, and must not disturb a clip that was already playing elsewhere beyond stopping it. Letting a clip run to completion must set its button to use_over. A following tap on another row must then change only that row's icon.

For the example above, today the first tap turns row 0 of list one to use_open. The tap on row 2 of list three turns row 2 to use_open and leaves row 0 on use_open indefinitely. With the fix, the second tap first sets row 0 to use_over, then row 2 to use_open. When row 2's clip ends, row 2 returns to use_over and no button is recorded. For a missing asset in list five, today's result is a button stuck on use_open. With the fix, that button is untouched and only the interrupted button, if any, returns to use_over.

@@ -36,6 +36,10 @@
 	 * Single player shared by every row of every list, so only one clip can play at a time.
 	 */
 	private MediaPlayer mMp;
+	/**
+	 * Button of the row whose clip is currently playing through mMp, or null when nothing plays.
+	 */
+	private ImageButton mPlayingButton;
 	private MyListView mLlFive;
 	private MyListView mLlFour;
 	private MyListView mLlThree;
@@ -84,6 +88,18 @@
 		mMp.release();
 	}
 
+	/**
+	 * Stops whatever clip is playing and puts its button back to the finished icon. Reset does not
+	 * call the completion listener, so an interrupted clip would otherwise keep its playing icon.
+	 */
+	private void stopPlaying() {
+		mMp.reset();
+		if (mPlayingButton != null) {
+			mPlayingButton.setImageResource(R.mipmap.use_over);
+			mPlayingButton = null;
+		}
+	}
+
 	private void initDite() {
 		// Each list gets its own adapter; the list views are not shown to change any of this.
 		mLlOne.setAdapter(new OneAdapter());
@@ -132,9 +148,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reset returns the shared player to its idle state, which stops any clip
-					// started from another row before a new source is set.
-					mMp.reset();
+					// Returns the shared player to its idle state, which stops any clip started
+					// from another row, and puts that row's button back to the finished icon.
+					stopPlaying();
 					AssetFileDescriptor fileDescriptor;
 					try {
 						// The file is opened from the APK assets. Assets can sit inside the
@@ -148,21 +164,21 @@
 						// prepare runs synchronously on the UI thread before start.
 						mMp.prepare();
 						mMp.start();
+						// Only a clip that really started shows the playing icon.
+						ib_video.setImageResource(R.mipmap.use_open);
+						mPlayingButton = ib_video;
 					} catch (IOException e) {
 						Log.e("err", e.getMessage());
 						e.printStackTrace();
 					}
-					// Runs after the try block, so the icon changes whether or not loading
-					// succeeded.
-					ib_video.setImageResource(R.mipmap.use_open);
-					// The shared player holds only one completion listener. Each tap replaces it,
-					// so only the most recently tapped button is switched back to the finished
-					// icon.
+					// The shared player holds only one completion listener. Each tap replaces it;
+					// buttons of interrupted clips are restored by stopPlaying instead.
 					mMp.setOnCompletionListener(new OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							ib_video.setImageResource(R.mipmap.use_over);
+							mPlayingButton = null;
 						}
 					});
 				}
@@ -205,7 +221,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mMp.reset();
+					stopPlaying();
 					AssetFileDescriptor fileDescriptor;
 					try {
 						fileDescriptor = getAssets().openFd(StringArray.two_mp4[position]);
@@ -213,16 +229,18 @@
 						fileDescriptor.close();
 						mMp.prepare();
 						mMp.start();
+						ib_video.setImageResource(R.mipmap.use_open);
+						mPlayingButton = ib_video;
 					} catch (IOException e) {
 						Log.e("err", e.getMessage());
 						e.printStackTrace();
 					}
-					ib_video.setImageResource(R.mipmap.use_open);
 					mMp.setOnCompletionListener(new OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							ib_video.setImageResource(R.mipmap.use_over);
+							mPlayingButton = null;
 						}
 					});
 				}
@@ -267,7 +285,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mMp.reset();
+					stopPlaying();
 					AssetFileDescriptor fileDescriptor;
 					try {
 						fileDescriptor = getAssets().openFd(StringArray.three_mp4[position]);
@@ -275,16 +293,18 @@
 						fileDescriptor.close();
 						mMp.prepare();
 						mMp.start();
+						ib_video.setImageResource(R.mipmap.use_open);
+						mPlayingButton = ib_video;
 					} catch (IOException e) {
 						Log.e("err", e.getMessage());
 						e.printStackTrace();
 					}
-					ib_video.setImageResource(R.mipmap.use_open);
 					mMp.setOnCompletionListener(new OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							ib_video.setImageResource(R.mipmap.use_over);
+							mPlayingButton = null;
 						}
 					});
 				}
@@ -327,7 +347,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mMp.reset();
+					stopPlaying();
 					AssetFileDescriptor fileDescriptor;
 					try {
 						fileDescriptor = getAssets().openFd(StringArray.four_mp4[position]);
@@ -335,16 +355,18 @@
 						fileDescriptor.close();
 						mMp.prepare();
 						mMp.start();
+						ib_video.setImageResource(R.mipmap.use_open);
+						mPlayingButton = ib_video;
 					} catch (IOException e) {
 						Log.e("err", e.getMessage());
 						e.printStackTrace();
 					}
-					ib_video.setImageResource(R.mipmap.use_open);
 					mMp.setOnCompletionListener(new OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							ib_video.setImageResource(R.mipmap.use_over);
+							mPlayingButton = null;
 						}
 					});
 				}
@@ -386,7 +408,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mMp.reset();
+					stopPlaying();
 					AssetFileDescriptor fileDescriptor;
 					try {
 						// Each tap reopens the asset, so repeated taps restart the clip from its
@@ -396,16 +418,18 @@
 						fileDescriptor.close();
 						mMp.prepare();
 						mMp.start();
+						ib_video.setImageResource(R.mipmap.use_open);
+						mPlayingButton = ib_video;
 					} catch (IOException e) {
 						Log.e("err", e.getMessage());
 						e.printStackTrace();
 					}
-					ib_video.setImageResource(R.mipmap.use_open);
 					mMp.setOnCompletionListener(new OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							ib_video.setImageResource(R.mipmap.use_over);
+							mPlayingButton = null;
 						}
 					});
 				}
